A text audit result carries its sensitive words, but it only offers two narrow views of them. One is a single word picked by level, and only when the audit passed. The other is the text of the first entry. Screens that want to highlight every word of a given level, or show a list of all the flagged words, have to loop over the raw list themselves. When the detailed breakdown is missing but the plain word list is present, there is no helper that reports those words at all. The result should offer these views itself. The existing helpers must keep their current answers.

The class holds the audit reply in public fields: `audit_ret`, `audit_ret_desc`, a plain `senstive_words` list of strings, the raw `senstive_words_detail` JSON text, and `ext_field`. The nested `ResponseParser` maps the body and, when the detail text is not blank, decodes it into `mSenstiveWordList`. There are two helpers on top of that list. `getWordsLevel` returns a level-1 word at once, otherwise the first word with a level above 0, and it returns null whenever `audit_ret` is non-zero. `getHighrisk` returns the text of the first entry whatever its level, or an empty string.

Neither helper fits a caller that wants the whole picture. The audit helper elsewhere in the program already loops over `mSenstiveWordList` by hand next to its `getWordsLevel` call, so this need is real. Anyone who wants "all words of level 2" or "every flagged text once" has to repeat that loop. They also have to remember that the list can be null if the parser ever stores a null array, and that duplicate entries can appear. A second gap is the plain `senstive_words` list. When the server sends only that list and leaves `senstive_words_detail` blank, `mSenstiveWordList` stays empty. `getHighrisk` then answers an empty string even though the reply names words.

I want three additions that rest only on data the class already holds. The first collects every word of a given level. The second returns the distinct texts of all flagged words. The third joins those texts for display. The existing helpers stay exactly as they are, because callers act on their current answers. For example, `getWordsLevel` deliberately returns null for a failed audit, and changing `getHighrisk` to skip level-0 words would change what users are shown today.

The code suggests another route: have the parser turn `senstive_words` into `SensitiveWord` entries whenever the detail is blank. That would quietly change what `getHighrisk` returns and what the hand-written loop in the audit helper iterates over. It would also require building `SensitiveWord` objects and guessing their level. I prefer to leave `mSenstiveWordList` alone and let only the new text helper fall back to `senstive_words`. That helper deals in strings anyway, so nothing about levels has to be invented.

The level filter, `getWordsByLevel(int)`, walks `mSenstiveWordList` in order and keeps entries whose `level` equals the argument. Unlike `getWordsLevel`, it does not look at `audit_ret`. A screen highlighting words after a failed audit is exactly the case that needs them. It returns a fresh list and never null, so callers can iterate directly. Because it takes a parameter, it is not a bean getter and cannot leak into any JSON output.

The text helper, `getWordTexts()`, gathers texts into a `LinkedHashSet` so the first-seen order is kept and duplicates collapse. Blank texts are skipped with `StringUtil.isNotBlank`, which the parser already uses. If `mSenstiveWordList` has entries, only those are used. Otherwise `senstive_words` is read, with a null check because a body with an explicit null there would overwrite the empty default. The set is copied into an `ArrayList` on return so the result is an ordinary mutable list. This method looks like a getter to fastjson. If a result object were ever serialized, it would gain a `wordTexts` property. I mark it with `@JSONField(serialize = false)`, using the annotation the file already imports, so any serialized form stays as it is today.

`joinWordTexts(String separator)` builds on that with a `StringBuilder`. It puts the separator only between items and treats a null separator as nothing, and no words give an empty string. That matches `getHighrisk`'s empty-string convention for "nothing found".

Here is an example with a detail text of three entries: text "a" with level 2, "b" with level 1, and "a" again with level 2. Today `getWordsLevel` returns the "b" entry, and `getHighrisk` returns "a". With the new helpers, those two answers are the same. `getWordsByLevel(2)` gives both "a" entries, `getWordsByLevel(1)` gives the "b" entry, `getWordTexts()` gives ["a", "b"], and `joinWordTexts("、")` gives "a、b".

In a second example the detail is blank and `senstive_words` is ["x", "y"]. Today `mSenstiveWordList` is empty, `getHighrisk` returns "" and `getWordsLevel` returns null, and both stay so. `getWordsByLevel` of any level is empty. `getWordTexts()` now returns ["x", "y"], and `joinWordTexts(",")` returns "x,y".

Edge cases: if `JSON.parseArray` ever yields null, the list helpers guard it like the existing ones do. A list element that is itself null would throw in the new loops just as it does in `getWordsLevel`. I keep that behaviour consistent rather than guarding only the new code. When both sources have content, the detail list wins and `senstive_words` is ignored. I think that is right because the detail is the richer source and the two should name the same words.

Other places need small updates. The imports gain `LinkedHashSet` and `Set`. The header comment has to mention the new helpers. The comment on the `senstive_words` default now explains that `getWordTexts` falls back to it. The parser comment currently says "both helpers find no words" when the detail is blank. That becomes false once there are more helpers, and `getWordTexts` can find words then, so I reword it. The parser itself does not change, and nor does any field name, since other classes read them directly.

A test should pin down the following. Level filtering keeps order and ignores `audit_ret`. Duplicate texts collapse in first-seen order. Blank texts are skipped. The fallback to `senstive_words` happens only when the parsed list is empty. Joining puts no separator at either end. It should also check that `getWordsLevel` and `getHighrisk` give the same values as before for the example inputs above.

@@ -3,7 +3,9 @@
  * parsed list of SensitiveWord entries. The nested parser maps the body through JsonResultParser
  * and then decodes senstive_words_detail into mSenstiveWordList. The two helpers read that list.
  * getWordsLevel picks one word with a level, and only when audit_ret is 0. getHighrisk gives the
- * text of the first word.
+ * text of the first word. getWordsByLevel gathers every word of one level, getWordTexts gives the
+ * distinct texts of all words (falling back to senstive_words when no detail was parsed) and
+ * joinWordTexts joins those texts for display.
  */
 package com.iflytek.uvoice.http.result;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: @CommAduitTextResult
@@ -32,7 +36,8 @@
 
     /**
      * Starts as an empty list, so callers see an empty list rather than null when nothing
-     * overwrites it.
+     * overwrites it. getWordTexts falls back to these words when mSenstiveWordList has no
+     * entries.
      */
     public List<String> senstive_words = new ArrayList<>();
 
@@ -70,6 +75,23 @@
     }
 
     /**
+     * 获取指定等级的全部敏感词
+     */
+    public List<SensitiveWord> getWordsByLevel(int wordLevel){
+        // Keeps list order. Unlike getWordsLevel this does not look at audit_ret, so callers can
+        // still highlight the words of a failed audit. A null or empty list gives an empty list.
+        List<SensitiveWord> words = new ArrayList<>();
+        if (mSenstiveWordList != null){
+            for (SensitiveWord sensitiveWord : mSenstiveWordList) {
+                if (sensitiveWord.level == wordLevel){
+                    words.add(sensitiveWord);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * 获取第一个敏感词
      */
     public String getHighrisk(){
@@ -80,6 +102,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 获取去重后的全部敏感词文本
+     */
+    @JSONField(serialize = false)
+    public List<String> getWordTexts(){
+        // Texts of mSenstiveWordList in order, each once; blank texts are skipped. When no detail
+        // entries were parsed, the plain senstive_words list is used instead.
+        Set<String> texts = new LinkedHashSet<>();
+        if (mSenstiveWordList != null && !mSenstiveWordList.isEmpty()){
+            for (SensitiveWord sensitiveWord : mSenstiveWordList) {
+                if (StringUtil.isNotBlank(sensitiveWord.text)){
+                    texts.add(sensitiveWord.text);
+                }
+            }
+        } else if (senstive_words != null){
+            for (String word : senstive_words) {
+                if (StringUtil.isNotBlank(word)){
+                    texts.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * 拼接全部敏感词文本
+     */
+    public String joinWordTexts(String separator){
+        // Joins getWordTexts with the separator between items; a null separator adds nothing.
+        // With no words the result is an empty string, as in getHighrisk.
+        StringBuilder builder = new StringBuilder();
+        for (String text : getWordTexts()) {
+            if (builder.length() > 0 && separator != null){
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -95,8 +157,9 @@
             // The cast holds because the constructor registers CommAduitTextResult.class with
             // JsonResultParser.
             CommAduitTextResult result = (CommAduitTextResult) super.parse(text);
-            // When the detail text is blank, mSenstiveWordList keeps its empty default and both
-            // helpers find no words.
+            // When the detail text is blank, mSenstiveWordList keeps its empty default, so
+            // getWordsLevel, getHighrisk and getWordsByLevel find no words, while getWordTexts
+            // falls back to senstive_words.
             if (StringUtil.isNotBlank(result.senstive_words_detail)) {
                 result.mSenstiveWordList = JSON.parseArray(result.senstive_words_detail, SensitiveWord.class);
             }
